EventReporter can only report one event per request. The request format already carries a list of events, but each report method puts exactly one in it, so a screen with several things to report pays for a full request, with the whole shared envelope, every time.

Callers should be able to gather generic, click and page events and send them together in one request, in the order they were gathered. Each event should keep its own time, sender and details from when it was gathered. Sending with nothing gathered should do nothing. Existing report calls must behave as they do today.

The three report methods all follow the same pattern. Each makes an ArrayList of EventModelEvent, fills one event, adds it and passes the list to sendEvents. The parameter of sendEvents is already a list, so the sending side is ready for more than one event. What stands in the way is that every public path builds its own list and sends it before returning, and a caller has no means of putting a second event into it.

The cost is plain from the class comment: sendEvents attaches an envelope of device, app, network, locale and account fields, serializes everything and sends a request. Two events reported one after the other mean two envelopes and two requests. The subscription screen reports both k_vip_show and k_vip_click, and the chat screen reports several clicks. Whether any particular pair belongs in one request is for those screens to decide, but today they have no choice.

I want the gathering to live in an object the caller holds, not in the reporter. The reporter is a single shared instance, and the class comment says it keeps no state between calls. A hidden queue inside it would break that, and would raise questions about when to flush, on which thread, and what happens to queued events when the process dies. A small Batch obtained from newBatch leaves all of that to the caller: events go out when send is called, and not before.

The other option the code suggests is to make sendEvents public and let callers build EventModelEvent objects themselves. That would spread the sender, time and session id handling over the screens, along with the mapping from source codes to entry labels. Those rules belong here, so the batch offers addEvent, addClick and addPage, which take the same arguments in the same order as the matching report methods.

To avoid keeping each rule twice, the report methods become one-event batches: reportPage is newBatch, addPage, send. The four fields that all three fill today, namely name, sender id, time and session id, move into createEvent. The setters run in a slightly different order than in reportEvent, which should make no difference because each one sets a separate field. Signatures stay as they are, so every existing call still compiles.

The click label needs a little care, because the switch sits in the middle of reportClick. I turn that stretch into a private method, entryOf, which starts from other, runs the same switch and returns the label. The cases themselves stay untouched. That way addClick can ask for the label without the table being copied or moved.

Take reportClick with t_user_behavior, e_like, 1000 and 555. Under the present lines entry starts as other, the switch makes it hot_list, and a list with one event goes out carrying toUid 555 and that label. Under the new lines addClick calls entryOf with 1000, gets hot_list, sets the same type, target and entry, and send passes on a list of one. The event holds the same values.

Now take a screen that wants to report the page k_vip_show and then that same click. Today this takes two calls, and sendEvents runs twice with a list of one each time. With a batch, addPage and addClick leave two events in the list, and a single send passes both to sendEvents, page first. The envelope is built once for the pair. The page event still has no type, target or entry, because addPage adds just what createEvent fills.

Time is the field most easily got wrong here. If the events were stamped when the batch is sent, everything in it would carry nearly the same moment and the gaps between actions would vanish. createEvent runs inside each add method, so the timestamp is that of the action. The sender id is read at the same point. The envelope is still built at send time, so if the account changes while a batch is open, the events name the earlier user and the envelope the later one. I think that is the honest record, and the comment on Batch states it.

The eventInfo map brings a risk that does not exist today. reportEvent sends before it returns, so a caller who changes the map afterwards affects nothing. In a batch there is a gap between adding and sending, and a caller who reuses one map for two events would find the second set of values in both. addEvent therefore copies the map. I choose LinkedHashMap because it keeps the iteration order of the source and accepts null values, so a single report should serialize its details as it does now. The copy is shallow: a mutable object stored as a value is still shared. Null and empty maps still leave the field unset, by the same condition as before.

Calling send on an empty batch returns early. A request with an envelope and no events says nothing useful, and it lets a caller add events conditionally without checking before sending. After a successful handover the list is cleared, so a second send does not repeat events and the same batch can be filled again. Clearing straight away is safe because sendEvents turns the list into a string before it returns, and I record that in its comment since send now relies on it. If sendEvents throws, the clear is not reached and the events stay in the batch.

Errors are dropped in onError and nothing is retried. That policy stays, but it weighs more when a request holds several events, since one failed request loses all of them. I adjust the comment there to speak of the events of a request. Retrying would be a separate decision, with storage and duplicates to think about. The batch does no locking either; it is meant to be filled and sent from one thread, and its comment says so.

The one thing to confirm outside this class is that the receiving side handles more than one element in the list. The format is a list already, so it probably does, but it still has to be checked before a screen starts using batches. Nothing sent by the existing calls depends on the answer, because they keep sending exactly one event.

A test should pin down that a batch with a page and a click leads to one sendEvent call whose body holds both events in that order, and that an empty batch leads to none. It should add a generic event, change the map afterwards and check that the body has the old values. It should call send twice and expect one request. Finally it should check that reportClick with 1000 still yields hot_list, so the move of the label mapping is covered for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the user stored in AppPrefs and posts them as JSON through
- * ApiClient's sendEvent call. Each public report method fills one event with name, sender id,
- * current time in milliseconds and device id, wraps it in a one-element list and hands it to
- * sendEvents. sendEvents attaches a shared envelope of device, app, network, locale and account
+ * ApiClient's sendEvent call. Each public report method sends a single event right away; a Batch
+ * gathers several and sends them in one request. Every event holds name, sender id, the time in
+ * milliseconds at which it was made and device id.
+ * sendEvents attaches a shared envelope of device, app, network, locale and account
  * fields, serializes it with Gson and sends the request on the io scheduler. The single instance
  * comes from a lazily loaded holder class, and the reporter keeps no state between calls.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,18 +54,7 @@
      * and empty maps both leave the field unset.
      */
     public void reportEvent(String eventName, String eventType, Map<String, Object> eventInfo) {
-        ArrayList<EventModelEvent> events = new ArrayList<>();
-        EventModelEvent event = new EventModelEvent();
-        event.setEventName(eventName);
-        event.setEventType(eventType);
-        event.setEventTime(String.valueOf(System.currentTimeMillis()));
-        event.setFromUid(String.valueOf(AppPrefs.getInstance().getUserInfo().getId()));
-        event.setSessionId(DisplayUtils.getDeviceId(SocialApplication.getInstance()));
-        if(eventInfo != null && eventInfo.size() > 0) {
-            event.setEventInfo(eventInfo);
-        }
-        events.add(event);
-        sendEvents(events);
+        newBatch().addEvent(eventName, eventType, eventInfo).send();
     }
 
     /**
@@ -72,6 +63,13 @@
      * other.
      */
     public void reportClick(String eventType, String eventName, int type, long uid) {
+        newBatch().addClick(eventType, eventName, type, uid).send();
+    }
+
+    /**
+     * Maps a numeric source code to its entry label; any code not listed maps to other.
+     */
+    private static String entryOf(int type) {
         String entry = "other";
         switch (type) {
             case 1000:
@@ -114,36 +112,40 @@
                 entry = "jumpLink";
                 break;
         }
-        ArrayList<EventModelEvent> events = new ArrayList<>();
+        return entry;
+    }
+
+    /**
+     * Reports a page view with only name, sender, time and session id; no type or target is set.
+     */
+    public void reportPage(String eventName) {
+        newBatch().addPage(eventName).send();
+    }
+
+    /**
+     * Starts an empty batch for events that belong in one request; nothing is sent until its send
+     * method is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Fills the fields every event has: name, sender id, current time and session id.
+     */
+    private static EventModelEvent createEvent(String eventName) {
         EventModelEvent event = new EventModelEvent();
         event.setEventName(eventName);
         event.setFromUid(String.valueOf(AppPrefs.getInstance().getUserInfo().getId()));
         event.setEventTime(String.valueOf(System.currentTimeMillis()));
         event.setSessionId(DisplayUtils.getDeviceId(SocialApplication.getInstance()));
-        event.setEventType(eventType);
-        event.setToUid(String.valueOf(uid));
-        event.setEntry(entry);
-        events.add(event);
-        sendEvents(events);
-    }
-
-    /**
-     * Reports a page view with only name, sender, time and session id; no type or target is set.
-     */
-    public void reportPage(String eventName) {
-        ArrayList<EventModelEvent> events = new ArrayList<>();
-        EventModelEvent event = new EventModelEvent();
-        event.setEventName(eventName);
-        event.setFromUid(String.valueOf(AppPrefs.getInstance().getUserInfo().getId()));
-        event.setEventTime(String.valueOf(System.currentTimeMillis()));
-        event.setSessionId(DisplayUtils.getDeviceId(SocialApplication.getInstance()));
-        events.add(event);
-        sendEvents(events);
+        return event;
     }
 
     /**
      * Sends one batch; the common block is rebuilt on every call, so changes to user, network or
-     * locale show up in the next event.
+     * locale show up in the next request. The list is serialized before this method returns, so
+     * the caller may change it afterwards.
      */
     private void sendEvents(ArrayList<EventModelEvent> events) {
         EventModel eventModel = new EventModel();
@@ -190,8 +192,67 @@
 
     /**
      * Errors are dropped here; supplying this handler keeps RxJava from routing the error to its
-     * global handler, and the event is not sent again.
+     * global handler, and the events of that request are not sent again.
      */
     private static void onError(Throwable throwable) throws Exception {
     }
+
+    /**
+     * Gathers events and posts them in one request, in the order they were added. Each event keeps
+     * the sender and time of the moment it was added; the common block is built by send. A batch
+     * does no locking, so it belongs to one thread.
+     */
+    public class Batch {
+        private final ArrayList<EventModelEvent> events = new ArrayList<>();
+
+        private Batch() {
+
+        }
+
+        /**
+         * Adds what reportEvent would send. The map is copied, so the caller may change or reuse
+         * it before the batch is sent.
+         */
+        public Batch addEvent(String eventName, String eventType, Map<String, Object> eventInfo) {
+            EventModelEvent event = createEvent(eventName);
+            event.setEventType(eventType);
+            if(eventInfo != null && eventInfo.size() > 0) {
+                event.setEventInfo(new LinkedHashMap<>(eventInfo));
+            }
+            events.add(event);
+            return this;
+        }
+
+        /**
+         * Adds what reportClick would send.
+         */
+        public Batch addClick(String eventType, String eventName, int type, long uid) {
+            EventModelEvent event = createEvent(eventName);
+            event.setEventType(eventType);
+            event.setToUid(String.valueOf(uid));
+            event.setEntry(entryOf(type));
+            events.add(event);
+            return this;
+        }
+
+        /**
+         * Adds what reportPage would send.
+         */
+        public Batch addPage(String eventName) {
+            events.add(createEvent(eventName));
+            return this;
+        }
+
+        /**
+         * Sends the gathered events and empties the batch, which can then be filled again. An
+         * empty batch sends no request.
+         */
+        public void send() {
+            if(events.isEmpty()) {
+                return;
+            }
+            sendEvents(events);
+            events.clear();
+        }
+    }
 }
